When a login fails with a known cause, the browser receives a niagara_failure_cause cookie, but nothing in the login service takes it back. A later successful login, or a failure that names no cause, leaves the old cause in the browser, so it can describe an attempt that is no longer the latest. The cookie should always reflect the most recent attempt: present with its cause after a failure that names one, gone otherwise. Browsers without the cookie should get nothing extra. A login with no servlet response available should still return its normal result.

I start from what login does with the failure cause today. In the AuthenticationException handler it asks the exception for a cause and, if there is one, fetches the servlet response from a request attribute and adds a niagara_failure_cause cookie holding the cause's enum name. That is the only thing it does with this cookie. The success path goes straight to returning a NiagaraUserIdentity, and a failure without a cause only logs and returns null.

The cookie is created with -1 as its third argument, which is probably the maximum age, and in servlet terms that means it lives until the browser closes. So once a cause has been sent, it stays through every later attempt in that browser session unless something else removes it. Client code may do so, which would have to be checked, but the service that writes the value should not depend on that.

An example makes it concrete. Suppose an attempt fails with a cause whose name is ACCOUNT_EXPIRED; I pick the name only for illustration. The browser now holds niagara_failure_cause=ACCOUNT_EXPIRED. The account is put right and the same browser logs in successfully. Under the present lines the response to that login says nothing about the cookie, so the browser still holds ACCOUNT_EXPIRED. Anyone who later reads the cookie finds an explanation for a failure that has been resolved.

The second example is the more confusing one. The same browser, still holding ACCOUNT_EXPIRED, makes another attempt that fails with an exception whose getLoginFailureCause is null. Today the if statement is skipped, and the old cookie now sits beside a fresh failure it has nothing to do with. With the new lines, both examples end with a niagara_failure_cause cookie whose maximum age is 0, which tells the browser to drop it.

The rule I want is therefore that each completed attempt settles the cookie. A failure with a cause writes it exactly as now, with the same name, the same value and the same -1. A failure without a cause, and a success, withdraw it. Since three outcomes now touch one cookie, I do not want the logic spread through login. A small nested class, FailureCauseReporter, takes the HTTP request and offers loginSucceeded and loginFailed, so login only states what happened.

I consider expiring the cookie up front, before authentication runs, and letting a failure write it again. That is shorter, but a failure would then carry two headers for the same cookie, one deleting and one setting, and the result would rest on the order in which the browser applies them. Deciding after the outcome is known sends one cookie at most for an attempt, and it also leaves the cookie alone if something other than an AuthenticationException escapes.

I also consider sending the expiring cookie on every success. It would be correct but noisy, because most logins have no earlier failure behind them. The request already tells me whether the browser holds the cookie, so the reporter looks through getCookies and stays silent if the name is not there. getCookies returns null when the request carries no cookies at all, so that case has to count as not holding it.

There is one gap in relying on the incoming cookies. If login runs twice within the same request, first failing with a cause and then succeeding, the cookie has been sent but never arrived with the request. I do not know that this happens, but it costs little to cover: the reporter sets a request attribute when it sends a cause and treats that attribute like an incoming cookie. The expiring cookie is then added after the earlier one, so the later instruction should win.

Deleting a cookie only works if the browser sees it as the same cookie, which depends on name, path and domain. For that reason I build the expiring one through CookieUtil.createCookie, just like the original, rather than constructing a Cookie by hand. I pass -1 there as well and then call setMaxAge(0) on the result, so the deletion rests on the servlet API and not on my reading of the third argument. The value is a fixed placeholder, because a browser discards it along with the cookie.

The servlet response needs some care. Today it is looked up only when a cause is being sent, and a missing attribute there ends in a NullPointerException from addCookie. If I carried that over to the success path, a login that works today without the attribute could begin to throw as soon as the request holds an old cookie. So the reporter sends only when a response exists. This also means that a failure with a cause and no response now logs and returns null, which is the normal answer for a failed login; that is a deliberate, visible difference. I keep the lookup late, at the moment of sending, as it is now.

The cast to HttpServletRequest moves a little. The reporter needs the HTTP request in the handler as well as in the success path, so I cast once, after the user lookup and before the try block. A non-HTTP request still fails with ClassCastException, and it still is not turned into a failed login. The comment beside the authenticate call that explains this has to move with the cast, otherwise it would describe a line that no longer holds one.

On success I construct the NiagaraUserIdentity before telling the reporter. If that construction threw, the login would not have succeeded from Jetty's point of view, and withdrawing the cause would be premature. The early return for a null username stays outside all of this: no user is looked up and nothing is authenticated, so I do not count it as an attempt and leave the cookie as it is. The comments that describe the cookie as something sent only on failure need to say what now happens in the other cases.

For the caller in BJettyWebServer, which constructs the service with a realm name, nothing changes: the constructor is the same and the new class is private. What a client notices is only the extra expiring cookie in the two cases above. The cookie's name and the values it carries are left alone, because the login page probably reads them.

Tests should pin the table of outcomes. With an incoming niagara_failure_cause cookie, a success and a causeless failure should each add one cookie of that name with maximum age 0, while a failure with a cause should add one carrying the cause's name. With no incoming cookie, a success and a causeless failure should add nothing, including when getCookies returns null. A failure with a cause followed by a success on the same request should end with the expiring cookie. Finally, without a response attribute, success should return an identity and failure should return null, with or without a cause.

@@ -2,9 +2,10 @@
  * Turns a username and credentials into a Jetty UserIdentity by passing the authentication itself
  * to BAuthenticationService. login reads a callback handler, an authentication scheme and the
  * servlet response from request attributes, so earlier request handling must have stored them. On
- * success it wraps the returned user in a NiagaraUserIdentity. On failure it returns null and,
- * when the exception names a cause, sends that cause to the client in a niagara_failure_cause
- * cookie. The nested supplier gives authentication the request's session without creating one
+ * success it wraps the returned user in a NiagaraUserIdentity. On failure it returns null. The
+ * nested reporter keeps the client's niagara_failure_cause cookie in step with the latest attempt:
+ * a failure that names a cause sends that cause, and any other outcome expires a cause the client
+ * still holds. The nested supplier gives authentication the request's session without creating one
  * until it is asked to.
  */
 package com.tridium.jetty;
@@ -35,7 +36,9 @@
 import org.eclipse.jetty.server.UserIdentity;
 
 /**
- * This is where Jetty hands-off user authentication to the Niagara platform.
+ * This is where Jetty hands-off user authentication to the Niagara platform. The outcome of each
+ * attempt is also reflected in the niagara_failure_cause cookie, which never outlives the attempt
+ * it describes once a newer attempt has completed.
  *
  */
 final class NiagaraLoginService implements LoginService
@@ -67,6 +70,9 @@
    * A null username returns null before any lookup. Otherwise the user found by name is passed to
    * authenticate together with the handler and scheme, and the user that authenticate returns
    * replaces the looked-up one.
+   *
+   * Once authenticate has accepted or rejected the user, the failure cause cookie is brought up to
+   * date. A null username is not counted as an attempt and leaves the cookie alone.
    */
   @Override
   public UserIdentity login(String username, Object credentials, ServletRequest request)
@@ -85,29 +91,26 @@
     BAuthenticationScheme scheme =
       (BAuthenticationScheme)request.getAttribute("com.tridium.jetty.authenticationScheme");
     BUser user = userService.getUser(username);
+    // A non-HTTP request fails here with ClassCastException. It is not reported as a failed login.
+    HttpServletRequest httpRequest = (HttpServletRequest)request;
+    FailureCauseReporter reporter = new FailureCauseReporter(httpRequest);
     try
     {
       BAuthenticationService authnService = BAuthenticationService.getService();
-      // The request is cast to HttpServletRequest here, so a non-HTTP request fails with
-      // ClassCastException, which the AuthenticationException handler does not catch.
-      user = authnService.authenticate(new LoginNiagaraSessionSupplier((HttpServletRequest)request), user, handler, scheme);
+      user = authnService.authenticate(new LoginNiagaraSessionSupplier(httpRequest), user, handler, scheme);
     }
     catch (AuthenticationException e)
     {
-      if (e.getLoginFailureCause() != null)
-      {
-        // The response is taken from a request attribute as well, and the cookie value is the enum
-        // name of the failure cause.
-        HttpServletResponse response = (HttpServletResponse)request.getAttribute("com.tridium.jetty.servletResponse");
-        Cookie failureCauseCookie = CookieUtil.createCookie("niagara_failure_cause", e.getLoginFailureCause().name(), -1);
-        response.addCookie(failureCauseCookie);
-      }
+      reporter.loginFailed(e);
       log.info(e.toString() + ": most likely a username/password mismatch");
       // Returning null is how Jetty is told that the login failed.
       return null;
     }
 
-    return new NiagaraUserIdentity(user);
+    // The old cause is withdrawn only when there is an identity to hand back to Jetty.
+    UserIdentity identity = new NiagaraUserIdentity(user);
+    reporter.loginSucceeded();
+    return identity;
   }
 
   @Override
@@ -132,6 +135,101 @@
   public void logout(UserIdentity user)
   {
 
+  }
+
+  /**
+   * Keeps the failure cause cookie in step with the latest login attempt. At most one cookie is
+   * sent for each attempt, and none when there is neither a cause to send nor one to withdraw.
+   */
+  private static final class FailureCauseReporter
+  {
+    private final HttpServletRequest request;
+
+    FailureCauseReporter(HttpServletRequest request)
+    {
+      this.request = request;
+    }
+
+    /**
+     * A successful login makes any earlier failure cause obsolete.
+     */
+    void loginSucceeded()
+    {
+      expireCause();
+    }
+
+    /**
+     * Sends the cause named by the exception. If it names none, a cause left over from an earlier
+     * attempt is withdrawn, since it does not describe this failure.
+     */
+    void loginFailed(AuthenticationException e)
+    {
+      if (e.getLoginFailureCause() == null)
+      {
+        expireCause();
+        return;
+      }
+
+      // The cookie value is the enum name of the failure cause.
+      send(CookieUtil.createCookie(FAILURE_CAUSE_COOKIE, e.getLoginFailureCause().name(), -1));
+      request.setAttribute(CAUSE_SENT_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    private void expireCause()
+    {
+      if (!clientHoldsCause())
+      {
+        return;
+      }
+
+      // Created the same way as the cookie it replaces, so that the browser matches the two. The
+      // value is only a placeholder, because a maximum age of zero deletes the cookie.
+      Cookie expiredCookie = CookieUtil.createCookie(FAILURE_CAUSE_COOKIE, "none", -1);
+      expiredCookie.setMaxAge(0);
+      send(expiredCookie);
+    }
+
+    /**
+     * The client holds a cause if it sent one with this request, or if an earlier attempt within
+     * this same request has already sent one to it.
+     */
+    private boolean clientHoldsCause()
+    {
+      if (request.getAttribute(CAUSE_SENT_ATTRIBUTE) != null)
+      {
+        return true;
+      }
+
+      // getCookies returns null, not an empty array, when the request has no cookies.
+      Cookie[] cookies = request.getCookies();
+      if (cookies == null)
+      {
+        return false;
+      }
+
+      for (Cookie cookie : cookies)
+      {
+        if (FAILURE_CAUSE_COOKIE.equals(cookie.getName()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The response is taken from a request attribute. Without one there is no client to inform,
+     * and the result of the login stands on its own.
+     */
+    private void send(Cookie cookie)
+    {
+      HttpServletResponse response =
+        (HttpServletResponse)request.getAttribute(SERVLET_RESPONSE_ATTRIBUTE);
+      if (response != null)
+      {
+        response.addCookie(cookie);
+      }
+    }
   }
 
   /**
@@ -207,4 +305,19 @@
    * The logger is named after BJettyWebServer, so login messages go to that server's logger.
    */
   private static final Logger log = Logger.getLogger(BJettyWebServer.class.getName());
+
+  /**
+   * The cookie that tells the client why its latest login attempt failed.
+   */
+  private static final String FAILURE_CAUSE_COOKIE = "niagara_failure_cause";
+
+  /**
+   * The request attribute under which earlier request handling stores the servlet response.
+   */
+  private static final String SERVLET_RESPONSE_ATTRIBUTE = "com.tridium.jetty.servletResponse";
+
+  /**
+   * Set on the request once a failure cause has been sent while handling it.
+   */
+  private static final String CAUSE_SENT_ATTRIBUTE = "com.tridium.jetty.failureCauseSent";
 }
